cardDelete and cardPrimary seem meant to reject a missing card id, but the check never fires, so a null id is still posted to the server as a "null" card path. A null id should fail at once, before any request is sent.

Both card methods start with `new AssertionError(cardId != null);`. That line builds an error object and drops it. It is never thrown, and its argument is only the message. The method then concatenates the id into the path, so a null `cardId` becomes "/cards/null/delete" or "/cards/null/setPrimary". That request is sent as a POST, and the comment in `cardPrimary` even describes this outcome. The author clearly wanted a precondition, but the statement has no effect.

Throwing the existing `AssertionError` would be the most literal fix, but I prefer `IllegalArgumentException`. An `Error` gets past the `catch (Exception e)` style of handling this client already uses in `userLogin`, and the background tasks that call these methods probably handle failures the same way. An uncaught `Error` there would most likely crash the app instead of being treated as a failed call. A Java `assert` statement is no better, because assertions are normally disabled at run time and it would silently do nothing again. The guard belongs only in these two methods, where the id is an `Integer` that can be null and a broken check already exists. `getMetro` also takes an `Integer`, but it has no such check and is a GET, so I leave it alone.

With `cardId` 12, `cardDelete` still posts to apiHost() + "/api/v2/cards/12/delete?client_id=" plus the client id, and `cardPrimary` still posts to the matching "/setPrimary" URL. Valid calls, such as those from the card list screen, behave as before. With `cardId` null, the code today sends a request for card "null" and returns whatever the server answers. After the fix, each method throws `IllegalArgumentException("cardId must not be null")` and no request is made. The comment in `cardPrimary` that describes the null path becomes false, so it has to be rewritten.

A test should pass null to each method and check two things: the exception is thrown, and the HTTP helper is never called. It should also confirm that a non-null id still produces the same endpoint and method as before.

@@ -581,15 +581,22 @@
 	}
 	
 	public RestResponse<Boolean> cardDelete(Integer cardId){
-		 new AssertionError(cardId != null);
+		// A null id would otherwise be posted as "/cards/null/delete", so it is refused before any
+		// request is sent.
+		if (cardId == null) {
+			throw new IllegalArgumentException("cardId must not be null");
+		}
 		 Request<Boolean> request = Request.createRequest(MethodType.POST, "/cards/" + cardId + "/delete")
 				.expects("result", Boolean.class);
 		return executeRequest(request);
 	}
 	
 	public RestResponse<RestCard> cardPrimary(Integer cardId){
-		new AssertionError(cardId != null);
-		// The card id is placed in the path, so a null id yields "/cards/null/setPrimary".
+		// The card id is placed in the path, so a null id is refused here rather than being sent
+		// as "/cards/null/setPrimary".
+		if (cardId == null) {
+			throw new IllegalArgumentException("cardId must not be null");
+		}
 		Request<RestCard> request = Request.createRequest(MethodType.POST, "/cards/" + cardId + "/setPrimary")
 				.expects("card", RestCard.class);
 		return executeRequest(request);
